When the forked javac is used, an interrupt that reaches the compiling thread gets lost. The wait for the child retries quietly, and the waits for the two output readers simply give up. The caller's thread then comes back with no interrupt status. Worse, compile can build its failure message while the stderr reader is still copying javac's diagnostics, so the text may be cut short. A forked compile should always collect all of its error output before compile returns or throws. Any interrupt should be handed back to the caller, not swallowed.

In forking mode, compile starts javac through Runtime.exec. It drains the child's stderr into err_stream and its stdout into a null target, each on an IOStreamReader thread. It then waits for the exit status and, in a finally block, joins both readers. After that it turns the status into a result. On failure it throws an exception whose text includes err_stream.toString(). The comment on the joins says this ordering "ensures all error text is in err_stream before it is used". That holds only if nothing interrupts the calling thread.

Two spots mishandle InterruptedException. The waitFor loop catches it, sets retry and waits again. Catching the exception has already cleared the thread's interrupt status, so the interrupt is gone once the loop ends. The joins are worse. Each join sits in its own try whose catch block is empty. An interrupt during err_reader.join() skips the `err_reader = null` line and drops straight out of that try. The stderr reader is still running when the code moves on to the result check. The failure message can then be built from a partly filled err_stream, and the reader may keep writing into the caller's stream after compile has already thrown. In every case the interrupt itself is swallowed.

Here is an example. A JSP page has a syntax error, and the servlet thread running compile is interrupted while javac is still printing. Today waitFor throws, the loop waits again and gets status 1, and the interrupt status is now false. If a second interrupt lands during the stderr join, that join is abandoned. The exception then carries only the diagnostics copied so far, and the thread leaves compile looking as if nobody interrupted it. Under the new lines the exit status is still 1 and the exception still says msg_compileError. The difference is that its text holds everything javac wrote to stderr, and Thread.currentThread().isInterrupted() is true when the caller catches it.

The approach that fits the existing code is the usual "wait uninterruptibly, then re-assert" pattern. I keep two local booleans, exited and interrupted, next to the other locals. The waitFor loop runs until exited is set and records any InterruptedException in interrupted. It does not just retry and forget. The `for (boolean retry = true; retry;)` form goes away, because `while (!exited)` says the same thing and also leaves a fact the finally block needs.

For the readers I want one helper, joinReader. It joins a thread until it is no longer alive and reports whether any interrupt arrived along the way. The same loop is needed twice, and the two hand-written try blocks are exactly where the bug sits. In the finally block I run the helper on both readers and fold its result into interrupted with `|=`. That way the second join is never skipped because of the first one. Only after both joins, still inside the finally, do I call Thread.currentThread().interrupt() if anything was recorded. Setting the flag earlier would make the next join or wait throw at once and spin.

Once the joins no longer give up on an interrupt, a new risk appears that the old code partly hid. Suppose something inside the try throws after exec has succeeded. proc.getOutputStream().close() can throw IOException, and starting a reader thread can fail. Then the child has never been waited for and its pipes are still open. The readers only finish when the child closes its end, so an uninterruptible join would now wait as long as the child runs. So the finally block first destroys the process when proc is non-null and exited is still false. That closes the pipes, the readers probably see end of stream or an IOException and stop, and the joins return. In the normal path exited is true, so a child that already ended is never touched.

I considered just restoring the interrupt in the catch blocks and letting compile fail at once. That would keep the interrupt, but it would also stop compile from producing a complete message. The readers would keep writing into err_stream after the caller got control back. The file's own comments say the readers are joined so the text is whole before use, and compile's contract is to return true or throw with the compiler's messages. Waiting the compile out keeps both promises. I also thought about throwing InterruptedException from compile. The method already declares Exception, but callers would see a different kind of failure, and nothing in them suggests they expect one.

The order of events on the IOException path needs care. The catch builds a new Exception from _res. Then the finally block runs: it destroys the child if needed, joins both readers and restores the interrupt. Only then does the exception leave compile. A caller that catches it sees a finished err_stream and the right interrupt status. On the normal path the finally block runs before `result = status == 0`, so the failure message built later from err_stream.toString() now always comes after both readers have ended.

A few edge cases remain. If exec itself throws, proc and both readers are still null, so the finally block does nothing, as before. If getErrorStream or getInputStream returns null, that reader stays null and is skipped. An interrupt that arrives between waitFor returning and the joins is noticed by the joins and kept the same way. An interrupt that was pending before compile was called makes waitFor throw at once. It is recorded and set again at the end, so the caller gets back the status it started with.

The in-process branch using sun.tools.javac.Main does not change. It does no waiting of its own, so there is nothing to lose. The argument building, the property reading, setCompilerPath, setDebugFlag and every message text stay as they are. The callers that pass an argument array and an error stream get the same return value and the same exceptions. One difference they can see is that their thread's interrupt status is now kept. A forked child is also now killed if compile fails after starting it but before waiting for it.

Two comments need updating. The header gains a sentence saying a forked compile is waited out even when the thread is interrupted, and that the interrupt is set again before compile returns or throws. The comment on the joins should say the wait is not cut short and that the interrupt is passed back. The note at the waitFor loop should explain why interrupts are recorded and not acted on.

A test should fork a small command that writes a known amount to stderr and exits non-zero. It should interrupt the calling thread while that command runs and check three things: the thrown exception's text contains the full stderr output, the thread's interrupt status is true afterwards, and the reader threads have ended. A second test should interrupt the thread before calling compile on a command that succeeds. It should check that compile returns true with the flag still set.

@@ -3,7 +3,9 @@
  * forking an external javac. The choice and the debug flag come from system properties, read once
  * on the first compile. A compiler path set before that first compile is kept rather than derived
  * from nes.jvm.NSES_JDK. init must have run, since error messages come from _res. Compiler errors
- * go to the caller's stream, and compile either returns true or throws.
+ * go to the caller's stream, and compile either returns true or throws. A forked compile is waited
+ * out even when the calling thread is interrupted; the interrupt is kept and set again before
+ * compile returns or throws.
  */
 package com.meltatra.server.http.servlet;
 
@@ -73,6 +75,8 @@
 	    Thread err_reader = null;
 	    Thread in_reader = null;
 	    Process proc = null;
+	    boolean exited = false;      // waitFor has returned a status
+	    boolean interrupted = false; // an interrupt to hand back to the caller
             
 	    if (LogUtil.enableTrace)
                 LogUtil.TRACE(6, "IWSJavaC.compile(): forking external compiler, java=" + args[0]);
@@ -101,12 +105,15 @@
 		// Closing stdin tells the child that no input will come.
 		proc.getOutputStream().close();
                 
-		// Collect return code from compiler process
-		for (boolean retry = true; retry;) {
-                    retry = false;
+		// Collect return code from compiler process. An interrupt does not abandon the
+		// compile; it is remembered and set again once the readers are done.
+		while (!exited) {
                     try {
                         status = proc.waitFor();
-                    } catch (InterruptedException e) { retry = true; }
+                        exited = true;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
 		}
                 
 	    } catch (IOException e) {
@@ -114,22 +121,25 @@
 	    } catch (SecurityException e) {
 		throw new Exception(_res.getProp("msg_compileError", e.toString()), e);
 	    } finally {
+		// A child left running after a failure would keep its pipes open, so the readers
+		// could never finish; it is stopped before they are joined.
+		if (proc != null && !exited)
+		    proc.destroy();
+                
 		// Joining the readers first ensures all error text is in err_stream before it is used.
-		try {
-		    if (err_reader != null) {
-			err_reader.join();
-			err_reader = null;
-		    }
-		} catch (InterruptedException e) {
-		}
-                
-		try {
-		    if (in_reader != null) {
-			in_reader.join();
-			in_reader = null;
-		    }
-		} catch (InterruptedException e) {
-		}
+		// An interrupt does not cut the joins short; it is passed back to the caller's thread.
+		if (err_reader != null) {
+		    interrupted |= joinReader(err_reader);
+		    err_reader = null;
+		}
+                
+		if (in_reader != null) {
+		    interrupted |= joinReader(in_reader);
+		    in_reader = null;
+		}
+                
+		if (interrupted)
+		    Thread.currentThread().interrupt();
 	    }
             
 	    // A compiler that could not be started is reported above with its cause.
@@ -193,6 +203,22 @@
 	return false;
     }
     
+    /**
+     * Waits until the reader thread has ended, whatever interrupts arrive meanwhile, and tells
+     * whether any did, so the caller can set the interrupt again after all waiting is over.
+     */
+    private static boolean joinReader(Thread reader) {
+	boolean interrupted = false;
+	while (reader.isAlive()) {
+	    try {
+		reader.join();
+	    } catch (InterruptedException e) {
+		interrupted = true;
+	    }
+	}
+	return interrupted;
+    }
+    
     public static void init() {
 	// Builds the resource helper that compile uses for its error messages.
 	_res = new ResUtil(new IWSJavaC());
